When a configured extension cannot be resolved, the only trace is a bare stack trace on standard error. It does not say which configuration element or contributor was at fault. A later attempt to set the value just says "Already resolved" and hides the earlier failure. A failed class loader lookup is logged as "Error initializing feature access", and a failed instance creation does not tell which constructor arguments were used.

Please make these failures land in the plug-in log with the element, its contributor and the details needed to find the faulty declaration. Return values and exception types must stay as they are.

The weak point is the catch block in getResolved. It takes any Exception from resolve, calls printStackTrace and moves on, and the finally block then sets the state to RESOLVED. As the comment above the method says, later calls return the stored value, null after a failure, without retrying. So the one moment at which the cause is known is also the only moment at which it is reported, and the report goes to standard error, where a platform application rarely has a reader.

The consequences show up far away from that spot. ConfiguredClassHandlerFactory, for example, calls getClassHandler directly on the result of getResolved, so a failed resolve turns into a NullPointerException there. Whoever investigates that needs a log record that names the declaration at fault, because neither the null nor the later exception leads back to it.

The stack trace alone does not name it either. One contributor can declare many elements of the same kind, and the code path through resolve is the same for all of them. What tells them apart is the element's own content: its name, its attributes and who contributed it. I therefore want a short description of the element that looks like its opening tag, followed by the contributor. The name of the concrete class goes in front, since several kinds of lazy extension share this method.

setResolved has a related problem. It throws IllegalStateException with the text "Already resolved" whenever the state is RESOLVED, and its comment admits that this includes a failed resolve. In that case the message is actively misleading, because no usable value came out. Keeping the exception from resolve in a field lets setResolved say that resolving failed and pass the original exception on as the cause. The type stays IllegalStateException, and the condition under which it is thrown does not move.

That new field has to be treated like the other per-instance state. copyLazy resets the state and the result so that the copy resolves on its own. If the remembered failure survived the clone, a copy that later resolves well would still blame the original's exception when setResolved is called on it. Clearing the field beside the other two resets avoids that.

In createInstance the lookup of the context class loader is already logged through ExtensionLoaderPlugin, so that is the channel to use everywhere. Its text, "Error initializing feature access", describes something else, though: what failed is the lookup of a class loader. The better text names that lookup and the element, and says that creation goes on with the thread's current loader. That last part is accurate, because the thread's loader is only replaced when a context loader was found.

The creation step itself says nothing about the constructor arguments. The argument array comes from buildConstructorArgs, which probably tries several signatures and falls back to none, so a failure can be puzzling when a class offers only a constructor that nobody asked for. Recording the chosen argument types answers that question at once. I do not want to log the fallback itself, since a class with a plain constructor is probably quite legitimate and each one would add noise.

For that record I use a boolean that is set once the instance exists, and I check it in the finally block that already restores the thread's loader. The alternative is a catch for CoreException with a rethrow, but that misses runtime exceptions and errors. An Error thrown by a constructor matters here, because the catch in getResolved takes only Exception and lets it pass unreported. The loader is restored first and the logging comes second, so the record is never written under the borrowed loader.

This does mean that a failed creation inside resolve can produce two records. I accept that, because they say different things: the first gives the class, the attribute and the argument types without a stack trace, the second gives the exception. Wrapping everything into one new CoreException would merge them, but it would replace the exception that callers of createInstance receive today, and that is a larger promise to break than a second log line.

Diagnostics must not cause failures of their own. getResolved swallows exceptions today, so an exception escaping from its catch block would be a regression. The existing logging chain dereferences getInstance and the contributor without a check. If the plug-in has no instance, for example in a plain unit test, the new helper writes the message and the stack trace to standard error, which keeps the old visibility. If the element is null, or reading it throws because its registry entry is no longer valid, the description becomes a fixed phrase. The status gets the name of LazyExtension as its plug-in identifier, since Status probably rejects an empty one.

Take an element handler with the attribute class set to org.example.Foo, contributed by org.example.demo, whose resolve throws a CoreException. Under the present lines the trace of that exception goes to standard error, getResolved returns null, and a following setResolved throws "Already resolved" with no cause. Under the new lines the log receives an error under org.example.demo whose message consists of the concrete class name, then cannot resolve <handler class="org.example.Foo"> contributed by org.example.demo. getResolved still returns null. setResolved still throws IllegalStateException, but its text says that resolving this element failed, and its cause is the CoreException.

As a second example, let the constructor of org.example.Foo throw when createInstance is called for the attribute class and the argument array is empty. At present the thread's loader is restored and the exception leaves the method, with nothing logged there. With the new lines the loader is restored in the same way and the same exception leaves, but an error is recorded first that names class org.example.Foo, the attribute, the element and the arguments as (). Had a feature access object and a loader been passed, both of their class names would stand between the brackets. A null argument is written as null, so it cannot upset the description.

The className parameter deserves a note, because its name suggests a class. The callers pass attribute names such as HANDLER_CLASS_ATTRIBUTE, so the message calls it an attribute and takes the class from the loaded clazz. I leave the parameter name alone, as renaming it has nothing to do with the diagnostics.

A test should use a small subclass whose resolve throws, and check that getResolved returns null twice while resolve runs once. It should then check that setResolved throws IllegalStateException with the thrown exception as its cause, and that after a copy made through copyLazy the same call succeeds. A second group should cover a null element and an element whose getName throws, both of which must still give null and no new exception. For createInstance, a class with a throwing constructor should show that the thread's loader is back afterwards and that the caller sees the exception it sees today.

@@ -33,6 +33,8 @@
 	public static final Object[] NO_ARGS = new Object[0];
 	private transient T resolved;
 	private transient ResolutionState state = ResolutionState.UNRESOLVED;
+	/** The exception that ended resolve, or null; a later setResolved reports it. */
+	private transient Exception failure;
 
 	protected final IConfigurationElement element;
 
@@ -41,7 +43,8 @@
 	}
 
 	/**
-	 * An exception from resolve is printed and swallowed, but the state still becomes RESOLVED, so
+	 * An exception from resolve is logged with a description of the element, remembered for
+	 * setResolved and swallowed, but the state still becomes RESOLVED, so
 	 * later calls return the stored value, null after a failure, without retrying. Calling this
 	 * from inside resolve throws IllegalStateException.
 	 */
@@ -52,7 +55,8 @@
 				try {
 					resolved = resolve();
 				} catch (Exception e) {
-					e.printStackTrace();
+					failure = e;
+					logError(element, getClass().getName() + " cannot resolve " + describe(element), e);
 				} finally {
 					state = ResolutionState.RESOLVED;
 				}
@@ -70,11 +74,16 @@
 
 	/**
 	 * A null value leaves the state unchanged, so a later getResolved still resolves; a non-null
-	 * value locks it. Throws once resolved, including after a failed resolve.
+	 * value locks it. Throws once resolved, including after a failed resolve; the exception then
+	 * carries that failure as its cause.
 	 */
 	public void setResolved(T resolved) {
 		if (state == ResolutionState.RESOLVED) {
-			throw new IllegalStateException("Already resolved");
+			if (failure != null) {
+				throw new IllegalStateException("Already resolved, but resolving " + describe(element) + " failed",
+						failure);
+			}
+			throw new IllegalStateException("Already resolved: " + describe(element));
 		}
 	
 		this.resolved = resolved;
@@ -94,6 +103,7 @@
 			LazyExtension<T> result = (LazyExtension<T>) super.clone();
 			result.state = ResolutionState.UNRESOLVED;
 			result.resolved = null;
+			result.failure = null;
 			return result;
 		} catch (CloneNotSupportedException e) {
 			throw new RuntimeException(e);
@@ -179,29 +189,105 @@
 		try {
 			contextAwareClassLoader = ConfigurationElements.getContextClassLoader(locationElement);
 		} catch (CoreException e) {
-			ExtensionLoaderPlugin
-					.getInstance()
-					.getLog()
-					.log(new Status(IStatus.ERROR, locationElement.getContributor().getName(),
-							"Error initializing feature access", e));
+			logError(locationElement, "Cannot get the context class loader for " + describe(locationElement)
+					+ ", continuing with the current loader of the thread", e);
 		}
 	
 		Object[] args = buildConstructorArgs(featureAccess, clazz, contextAwareClassLoader);
 	
 		Thread t = Thread.currentThread();
 		ClassLoader previousContextClassLoader = t.getContextClassLoader();
+		boolean created = false;
 		try {
 			if (contextAwareClassLoader != null) {
 				t.setContextClassLoader(contextAwareClassLoader);
 			}
 	
-			return ConfigurationElements.createExecutableExtension(locationElement, className, clazz, args);
+			Object instance = ConfigurationElements.createExecutableExtension(locationElement, className, clazz, args);
+			created = true;
+			return instance;
 	
 		} finally {
 			// Runs even when creation throws, so the caller's thread always gets its previous
 			// loader back.
 			t.setContextClassLoader(previousContextClassLoader);
-		}
+			if (!created) {
+				// The exception itself goes to the caller; only the details it may lack are logged.
+				logError(locationElement, "Cannot create " + clazz + " for attribute " + className + " of "
+						+ describe(locationElement) + " with constructor arguments " + describeArguments(args), null);
+			}
+		}
+	}
+
+	/**
+	 * Logs an error under the name of the element's contributor. Without a plug-in instance the
+	 * message and the stack trace go to standard error instead.
+	 */
+	private static void logError(IConfigurationElement element, String message, Throwable cause) {
+		if (ExtensionLoaderPlugin.getInstance() == null) {
+			System.err.println(message);
+			if (cause != null) {
+				cause.printStackTrace();
+			}
+			return;
+		}
+	
+		ExtensionLoaderPlugin
+				.getInstance()
+				.getLog()
+				.log(new Status(IStatus.ERROR, contributorName(element), message, cause));
+	}
+
+	/**
+	 * Falls back to the name of this class when the element is null or cannot be read.
+	 */
+	private static String contributorName(IConfigurationElement element) {
+		if (element != null) {
+			try {
+				String name = trimToNull(element.getContributor().getName());
+				if (name != null) {
+					return name;
+				}
+			} catch (RuntimeException e) {
+				/* continue */
+			}
+		}
+	
+		return LazyExtension.class.getName();
+	}
+
+	/**
+	 * Example: <x class="C"> contributed by org.example. Never throws, since a stale registry
+	 * element must not hide the failure being reported.
+	 */
+	private static String describe(IConfigurationElement element) {
+		if (element == null) {
+			return "a missing configuration element";
+		}
+	
+		try {
+			StringBuilder text = new StringBuilder("<").append(element.getName());
+			for (String name : element.getAttributeNames()) {
+				text.append(' ').append(name).append("=\"").append(element.getAttribute(name)).append('"');
+			}
+			return text.append("> contributed by ").append(element.getContributor().getName()).toString();
+		} catch (RuntimeException e) {
+			return "an unreadable configuration element";
+		}
+	}
+
+	/**
+	 * Lists the argument types in brackets; a null argument is written as null.
+	 */
+	private static String describeArguments(Object[] args) {
+		StringBuilder text = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return text.append(")").toString();
 	}
 
 	/**
